The error state on the password reset form is handled piecemeal. The banner, its label and the label's text are reset when a request starts and again when it completes, and the message choice spells out the same email-format text twice. Bring showing and clearing the error together so the parts can't drift apart, with messages, visibility and scrolling unchanged for the user.

The error on this form is really one thing made of three parts: the text in m_ErrorLabel, the visibility of that label, and the visibility of m_ErrorBanner. Today requestPasswordReset resets all three by hand. didRequestPasswordReset then empties the text in its success branch, flips both visibilities with ternaries further down, and tests !success once more just to scroll to the top. So one outcome is spread over an if/else, two ternaries and a second if. Anyone who adds a part to the error display has to find each of those spots.

The message choice has its own redundancy. setErrorText tests for 400, then 404, then falls through, and the 400 branch and the final else set exactly the same string. With response code 400 the first branch gives the email-format message; with 500 the else gives that same message; only 404 gives the no-account text. Testing for 404 alone covers every case: 400 and 500 both land in the else with the same wording as now, and 404 keeps its own text.

I want two private methods, clearError and showError. The first empties the text and hides label and banner, which is precisely what the start of a request does and what a successful completion amounts to. The second picks the text, makes both views visible and scrolls to 0, 0, since the scroll exists only to bring the banner into view. I considered a single method taking a boolean, but it would need a response code that means nothing when clearing, and it would bring the ternaries back. Since setErrorText is private, replacing it with showError cannot affect callers. MainFrame uses m_BackControl, m_ContentData and m_UserEmailEdit, and AccountTest taps m_SendButton; all of those fields stay as they are.

The send button's visibility stays in didRequestPasswordReset as its own line, because it follows success rather than the error display: hidden after success, visible after failure. The comment above it has to shrink, as it currently describes the banner and label too. One ordering detail shifts: on failure the scroll now happens before the button is set visible, not after. I see no effect from that, since the target is the very top whatever the button's state. On success clearError probably repeats what the request start already did, but the present code does that as well, and keeping it means completion doesn't depend on what ran earlier.

A test should pin the visible state for each outcome. After a failure with 400 or 500, label and banner are VISIBLE, the text is the email-format message, the status label is empty and the scroll offset is 0. After 404 only the message differs. After a success the error text is empty, label and banner are GONE, and so is the send button. Starting a fresh request after a failure should clear the old error at once, while the status reads "Please Wait...".

@@ -392,9 +392,7 @@
         m_SendButton  .setEnabled(false);
         m_SendButton  .setProgress(true);
 		m_StatusLabel .setText("Please Wait...");
-        m_ErrorLabel  .setText("");
-        m_ErrorLabel  .setVisibility(View.GONE);
-        m_ErrorBanner .setVisibility(View.GONE);
+        clearError();
 
         String userName = m_UserEmailEdit.getText().toString();
 
@@ -426,35 +424,40 @@
 
         if (success) {
             m_StatusLabel.setText("Email has been sent.");
-            m_ErrorLabel.setText("");
+            clearError();
         } else {
             m_StatusLabel.setText("");
-            setErrorText(request.getResponseCode());
+            showError(request.getResponseCode());
         }
 
         // On success the send button is hidden so the request can't be repeated. On failure the
-        // banner and label appear and the button comes back.
-        m_ErrorLabel.setVisibility(success ? GONE : VISIBLE);
-        m_ErrorBanner.setVisibility(success ? GONE : VISIBLE);
+        // button comes back.
         m_SendButton.setVisibility(success ? GONE : VISIBLE);
-
-        // Scroll to top so the error banner is visible
-        if (!success) {
-            // The banner is laid out at y = 0, so the view scrolls there to keep it on screen.
-            m_ContentScrollView.scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * 404 gives the no-account message; 400 and every other code give the email-format message.
-     */
-    private void setErrorText(int responseCode) {
-        if (responseCode == 400) {
-            m_ErrorLabel.setText("Please provide an email in the format of name@domain.com");
-        } else if (responseCode == 404) {
+    }
+
+    /**
+     * Empties the error text and hides both the label and its banner.
+     */
+    private void clearError() {
+        m_ErrorLabel.setText("");
+        m_ErrorLabel.setVisibility(GONE);
+        m_ErrorBanner.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the banner and label with the text for the response code, and scrolls to them. 404
+     * gives the no-account message; 400 and every other code give the email-format message.
+     */
+    private void showError(int responseCode) {
+        if (responseCode == 404) {
             m_ErrorLabel.setText("Sorry, there's no "+ App.appTitle +" account with this email.");
         } else {
             m_ErrorLabel.setText("Please provide an email in the format of name@domain.com");
         }
+        m_ErrorLabel.setVisibility(VISIBLE);
+        m_ErrorBanner.setVisibility(VISIBLE);
+
+        // The banner is laid out at y = 0, so the view scrolls there to keep it on screen.
+        m_ContentScrollView.scrollTo(0, 0);
     }
 }
